Nearby users currently appear with useless distances in the follow list. Anyone under 10 metres away shows as "0.0km", and a user 987 metres away shows as "0.98km". Distances below one kilometre should appear in whole metres, such as "987m". Larger distances and the "--km" placeholder for missing values should look exactly as they do now, so short distances become readable without changing the rest of the list.

In getView the distance column, row[index + 4], arrives as a string. If it is null, empty or "--", the row shows "--km". Otherwise the code parses it with Float.parseFloat, divides by 1000, multiplies by 100, casts to int and divides by 100.0. The value is therefore treated as metres and always shown as kilometres truncated to two decimals. That works for far-away users but fails close up. For "987" the result is 0.987, then 98.7, then 98, so the row shows "0.98km". For "5" the result is 0.005, then 0.5, then 0, so the row shows "0.0km". Every user within ten metres looks identical, and sub-kilometre distances lose their resolution. In a list of followed people, the nearby ones are the ones whose distance matters most.

I want one rule. Below 1000 metres, show the value truncated to whole metres with an "m" suffix. At 1000 or more, keep the current kilometre expression exactly: float divided by 1000, times 100, int cast, divided by 100.0. That keeps existing km output byte-for-byte. So "2345" still gives 234.5, then 234, then "2.34km", and "1500" still gives "1.5km". For the close values, "987" now gives "987m" and "5" gives "5m". A value like "999.6" becomes "999m", which matches the truncating spirit of the existing code rather than rounding up to a misleading "1000m". The threshold uses metres < 1000, so exactly 1000 stays on the kilometre path and shows "1.0km", as it does today.

I am putting the formatting in a small private method on the adapter that takes the raw column string and returns the text. The alternative is to grow the existing if/else inline inside getView, which is already long. A helper also keeps the whole rule in one place, including the "--km" placeholder for null, empty or "--", which it returns unchanged. getView then needs a single setText call. The explanatory comment about truncation currently sits inside the block being replaced. It moves into the helper's Javadoc and now describes both branches, so no comment is left describing the old single-unit behaviour.

Behaviour outside the distance text stays as it is. A non-numeric distance string still throws NumberFormatException from Float.parseFloat, just as before; guarding against that is not part of this feature. The column index, the cast to String and the other columns are untouched. The change sits entirely inside the adapter, and the listeners and the fragment only reach it through the adapter reference, so nothing else in the program needs to change. Negative distances would now print as negative metres rather than kilometres. The server is probably not sending those, but it is worth checking.

A test of the helper should pin down these cases. Null, "" and "--" each give "--km". "0" gives "0m" and "5" gives "5m". "987" gives "987m" and "999.6" gives "999m". "1000" gives "1.0km", and "2345" gives "2.34km", which shows the unchanged km truncation.

@@ -139,17 +139,7 @@
 			int age = (Integer) row[index + 3];
 			holder.ageText.setText(String.valueOf(age));
 
-			String distance = (String) row[index + 4];
-			if (distance != null && distance.length() > 0
-					&& !distance.equals("--")) {
-				// The distance is divided by 1000 and truncated to two decimals, not rounded:
-				// "987" gives 0.987, times 100 is 98.7, cast to 98, shown as "0.98km".
-				float distance2 = Float.parseFloat(distance);
-				holder.distanceText.setText((int) (distance2 / 1000 * 100)
-						/ 100.0 + "km");
-			} else {
-				holder.distanceText.setText("--km");
-			}
+			holder.distanceText.setText(formatDistance((String) row[index + 4]));
 
 			holder.timeText.setText((String) row[index + 5]);
 			holder.titleText.setText((String) row[index + 6]);
@@ -175,4 +165,22 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Formats the distance column, given in metres. Below 1000 the value is truncated to whole
+	 * metres: "987" is shown as "987m". From 1000 on it is divided by 1000 and truncated to two
+	 * decimals, not rounded: "2345" gives 2.345, times 100 is 234.5, cast to 234, shown as
+	 * "2.34km". A null, empty or "--" value is shown as "--km".
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null || distance.length() == 0
+				|| distance.equals("--")) {
+			return "--km";
+		}
+		float metres = Float.parseFloat(distance);
+		if (metres < 1000) {
+			return (int) metres + "m";
+		}
+		return (int) (metres / 1000 * 100) / 100.0 + "km";
+	}
 }
